The speaking tests cover a full run, a silent take, a swipe and leaving from the word page. Several everyday paths a child takes are never exercised. Nothing checks that a voiced take right after a silent one leads on at once. Nothing checks that answering no to the leave dialog keeps the child on the page with the take intact. Nothing checks leaving after a sentence has been spoken: no records or uploads should reach the server, and the kept takes should return on reopening. Cases for these paths are wanted, so that regressions in them are caught.

The full-run test builds the activity, says the word, then loops over three sentence strings. For each one it waits for the text in R.id.fx, asserts that R.id.g4 is hidden, holds R.id.g0 voiced for 1500 ms, waits for g4 to show, lets 300 ms pass and taps g4. Only the end of the book is checked against the stub server: three page records, one vocabulary record and four uploads.

The other cases each cover one branch. aSilentTakeCountsOnlyAtTheSecondTry does two silent takes. aSwipeBeforeAnySentenceIsLoadedShowsThatSentence only moves the pager. leavingSavesTheTakesForNextTime leaves from the word page with answerDialog(true) and reopens. That leaves gaps the activity clearly has to handle. The header comment lists exactly these cases, which makes the gaps plain.

The first gap is a silent take followed by a voiced one. The silent test shows that one silent take brings up R.id.fy while g4 stays hidden, and that a second silent take forces g4. It never shows that a voiced take after a silent one counts at once. If the silent attempt counter were carried into the scoring of a voiced take, nothing would fail today. I want a case that makes one silent take and asserts fy shows and g4 does not. It then makes a voiced 1500 ms take, waits for g4, taps it and waits for "The water is blue." in fx. That pins down that the child moves on.

The second gap is the "no" branch of the leave dialog. leavingSavesTheTakesForNextTime only answers true. After onBackPressed with answerDialog(false), the activity must not finish, and the word page must still show with its g4 visible, because the take is already made. Tapping g4 must then lead on to "I row my boat." just as in sayTheWord. Under the present lines nothing asserts what answerDialog(false) does. An activity that finished regardless of the answer, or reset the page, would pass the whole class. In the new case, runFor(500) followed by assertTrue(!activity.isFinishing()) catches it.

The third gap is leaving after a sentence. The existing leave test only covers a word take: it is not sent as a vocabulary record and is kept on reopening. The class javadoc says the takes go to the server at the end. So after the word and the first sentence, leaving should record nothing under user_book_page and nothing under user_vocabularies. Probably nothing under upload either, since uploads are described as happening at the end; the full run counts four of them only once the book is done. On reopening, the word page should show g4 without a new take, as the existing test already shows for the word alone. After tapping on, the first sentence should also show g4 straight away, so its take was kept too.

To write the third case without copying the loop body again, I pull the loop body into a helper, saySentence(String). It waits for the sentence text in fx and asserts that g4 is hidden. It then says the sentence voiced for 1500 ms, waits for g4, runs 300 ms and taps g4. The full-run test then loops over its array calling the helper, with exactly the same steps and checks as today. None of its assertions is loosened. The comment from the loop about g4 staying hidden until a take is made moves into the helper, and the one about array order stays by the loop, where they still hold.

I considered another route the code suggests: making open() take a day name instead of always using course.day("MONDAY"). It would let the cases run on other days. But every expected string here, "boat", "I row my boat." and the b2-p ids, belongs to Monday's book. Another day would need content I cannot ground in this class, so the tests stay on Monday. I also considered giving say() a partial-voice option that sets PaidCourse.voice for only part of the hold. But the comment in say() describes the flag as covering the whole held time, and nothing in the activity's visible contract says how a half-voiced take scores. A case built on that would rest on a guess.

The helper's hidden-g4 assertion only suits a fresh sentence. In the reopened part of the leave-after-sentence case, g4 is expected to be shown already. So there I wait on the text directly and assert shown(sentence(R.id.g4)) rather than calling the helper. The voiced-after-silent case also spells out its voiced take instead of using the helper. The helper would assert that g4 is hidden, which is true there, but it would also hide the point of the case behind a name.

Timing follows the existing cases. Each wait goes through waitUntil, and fixed pauses use runFor with values already used here: 300 ms before a tap, and 500 ms to show that something has not happened. The silent take lasts 1000 ms and the voiced one 1500 ms, matching the silent test and the word take. PaidCourse.voice is reset to false inside say() after every take, so it cannot leak from one new case into the next.

State between cases stays as it is. setUp builds the enrolled course fresh for each test, and open() may run twice within one test, replacing the activity field. The leave-after-sentence case relies on that, as the existing leave test does. Both opens read Monday from the same course, so the reopened activity sees the saved takes. The stub server's recordings are probably per test through the LocalServer rule. The existing leave test already asserts user_vocabularies is empty on the same footing, so the new emptiness checks stand on the same ground.

As an example, take the full run under the present lines. The three sentences are spoken in order, and the server ends up with three page records for b2-p1 to b2-p3, one vocabulary record for w2 and four uploads. With the helper the same happens: the helper is called for "I row my boat.", "The water is blue." and "We are happy.", with identical waits, takes and taps. Now take leaving after the first sentence. Today no case reaches that state at all. Under the new case, fx shows "The water is blue." before the back press. After answerDialog(true) the result code is RESULT_CANCELED, and the user_book_page, user_vocabularies and upload recordings all have size 0. On reopening, the word's g4 shows, and after the tap, "I row my boat." appears with g4 already visible.

The header comment at the top of the file lists the cases besides the full run. I extend that list with the voiced take after a silent one, declining to leave, and leaving after a sentence then reopening, so the comment stays true. The class javadoc and the rule and setup comments describe nothing that changes, so they stay as they are.

@@ -4,7 +4,8 @@
  * holding a view down with touch events while the shared PaidCourse.voice flag decides whether
  * sound is heard, and main-looper time is advanced until views appear. The full run checks the
  * page, vocabulary and upload requests the stub server recorded; the other tests cover a silent
- * take, swiping ahead, and leaving midway then reopening. setUp must run before open(), and
+ * take, a voiced take after a silent one, swiping ahead, declining to leave, and leaving midway
+ * (from the word page or after a sentence) then reopening. setUp must run before open(), and
  * tearDown undoes its global changes.
  */
 package com.solvilix.fairies.biz.learning.paid.speak;
@@ -129,20 +130,26 @@
         waitUntil(() -> !shown(wordPage()));
     }
 
+    /** A fresh sentence is said aloud, and next leads on once its take is scored. */
+    private void saySentence(String sentence) {
+        // The sentence must be on the page before it is spoken.
+        waitUntil(() -> text(sentence(R.id.fx)).equals(sentence));
+        // This view stays hidden until a take for the current sentence has been made.
+        assertTrue(!shown(sentence(R.id.g4)));
+        say(sentence(R.id.g0), true, 1500);
+        waitUntil(() -> shown(sentence(R.id.g4)));
+        runFor(300);
+        tap(sentence(R.id.g4));
+    }
+
     @Test
     public void sentencesAreSpokenScoredAndUploaded() {
         open();
         sayTheWord();
         String[] sentences = {"I row my boat.", "The water is blue.", "We are happy."};
+        // Each sentence is spoken in array order.
         for (String sentence : sentences) {
-            // Each sentence must be on the page, in array order, before it is spoken.
-            waitUntil(() -> text(sentence(R.id.fx)).equals(sentence));
-            // This view stays hidden until a take for the current sentence has been made.
-            assertTrue(!shown(sentence(R.id.g4)));
-            say(sentence(R.id.g0), true, 1500);
-            waitUntil(() -> shown(sentence(R.id.g4)));
-            runFor(300);
-            tap(sentence(R.id.g4));
+            saySentence(sentence);
         }
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -180,6 +187,24 @@
     }
 
     @Test
+    public void aVoicedTakeAfterASilentOneLeadsOnAtOnce() {
+        open();
+        sayTheWord();
+        waitUntil(() -> text(sentence(R.id.fx)).equals("I row my boat."));
+        say(sentence(R.id.g0), false, 1000);
+        waitUntil(() -> shown(sentence(R.id.fy)));
+        assertTrue(!shown(sentence(R.id.g4)));
+
+        // The silent take is not held against a voiced one: the view shows after this take alone
+        // and leads on to the next sentence.
+        say(sentence(R.id.g0), true, 1500);
+        waitUntil(() -> shown(sentence(R.id.g4)));
+        runFor(300);
+        tap(sentence(R.id.g4));
+        waitUntil(() -> text(sentence(R.id.fx)).equals("The water is blue."));
+    }
+
+    @Test
     public void aSwipeBeforeAnySentenceIsLoadedShowsThatSentence() {
         open();
         waitUntil(() -> shown(wordPage()));
@@ -206,4 +231,50 @@
         // After reopening, the view shows without a new take, so the earlier take was kept.
         assertTrue(shown(wordPage().findViewById(R.id.g4)));
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheTakeAndGoesOn() {
+        open();
+        waitUntil(() -> shown(wordPage()));
+        say(wordPage().findViewById(R.id.g0), true, 1500);
+        waitUntil(() -> shown(wordPage().findViewById(R.id.g4)));
+
+        activity.onBackPressed();
+        answerDialog(false);
+        runFor(500);
+        // Saying no to the dialog leaves the activity open on the same page with its take.
+        assertTrue(!activity.isFinishing());
+        assertTrue(shown(wordPage()));
+        assertTrue(shown(wordPage().findViewById(R.id.g4)));
+
+        tap(wordPage().findViewById(R.id.g4));
+        waitUntil(() -> !shown(wordPage()));
+        waitUntil(() -> text(sentence(R.id.fx)).equals("I row my boat."));
+    }
+
+    @Test
+    public void leavingAfterASentenceKeepsItsTakeButSendsNothing() {
+        open();
+        sayTheWord();
+        saySentence("I row my boat.");
+        waitUntil(() -> text(sentence(R.id.fx)).equals("The water is blue."));
+
+        activity.onBackPressed();
+        answerDialog(true);
+        waitUntil(activity::isFinishing);
+        // Nothing goes to the server before the end of the book, whichever page the child left on.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(StubServer.recorded("user_book_page").isEmpty());
+        assertTrue(StubServer.recorded("user_vocabularies").isEmpty());
+        assertTrue(StubServer.recorded("upload").isEmpty());
+
+        open();
+        waitUntil(() -> shown(wordPage()));
+        assertTrue(shown(wordPage().findViewById(R.id.g4)));
+        tap(wordPage().findViewById(R.id.g4));
+        waitUntil(() -> !shown(wordPage()));
+        // The first sentence's take was kept too, so it can be led on from without a new take.
+        waitUntil(() -> text(sentence(R.id.fx)).equals("I row my boat."));
+        assertTrue(shown(sentence(R.id.g4)));
+    }
 }
